An argument that belongs to a routine can report that routine as its database parent, but by default it reports no parent family, exactly as if it belonged to nothing. Code that climbs from an argument to its siblings, or asks which family holds it, therefore treats an attached argument as an orphan. An argument with a routine should by default report that routine's arguments as its parent family. An argument without a routine should go on reporting none, with no failure. The documentation of the upward links should state these rules, including what implementors must respect.

The upward links of an argument disagree with each other. The comment on getDbParent says the routine is both the database parent and the major object, and getSchema reads the schema from the same routine. getParentFamily, however, is a default method whose whole body is return null, and it never looks at getRoutine. An implementation that supplies a routine and inherits the defaults therefore says "my parent is this routine" and "no family holds me" at once.

The answer is already available. MsRoutine declares getArguments, which returns PositioningNamingFamily<? extends MsArgument>, the very type getParentFamily is declared to return. Both the static type and the meaning match: the family that holds an argument is the argument family of its routine. So I take the routine once, return its arguments when it is present, and return null otherwise. No cast and no new import is needed.

I consider making getParentFamily abstract, so that each implementation must answer for itself. That would break any implementation that relies on the default today, and it would ask each of them to write the same expression. I also consider leaving null and only documenting it, but then the contradiction with getDbParent would merely be written down. Deriving the value is what getSchema already does: it stores the routine in a local, tests it for null and asks it for the schema. Following that shape keeps the two methods easy to compare.

Take an argument whose getRoutine returns a routine with two arguments, a and b. Under the present lines getDbParent on a gives that routine, while getParentFamily on a gives null. Under the new lines getParentFamily gives whatever getArguments returns on that routine, so the family with a and b is reachable from a. Now take an argument whose getRoutine returns null. getParentFamily gives null today and gives null afterwards, because the null test comes before the call to getArguments. getSchema also gives null there, as it does now.

There is one new hazard. Once getParentFamily depends on getRoutine, an implementation that finds its routine by asking for its parent family, and inherits this default, would call itself without end. Today such an implementation would simply get null back. The same danger already exists for getSchema, but nothing on getRoutine warns about it. I therefore give getRoutine a description that says the other upward links derive from it by default, and that it must not be computed from them. Whether any implementation does this still has to be checked.

A subtler case is an argument that already knows its routine but has not been put into the family yet, probably a short moment during construction. The method then returns the family the argument is meant for, although the family does not contain it. I accept that, since the link answers where the argument belongs and getDbParent already points to the routine in that state. Testing membership would make a plain navigation call costlier and would need family operations I have no reason to bring in here. The description says which family is returned and makes no promise of membership.

MsModArgument redeclares getParentFamily without a body and with a narrower type, so implementations of that interface must still provide their own answer and do not pick up this default. Its own getRoutine and getDbParent remain compatible, because no signature moves. The implementations that notice are those that inherit the default from MsArgument itself: with a routine they now return a family where they returned null. Code that used that null as a sign of a detached argument should look at the routine instead; I expect little of it, but it is worth a search.

A test should use a minimal implementation that supplies only what the interface leaves open. With a routine present, it should assert that getParentFamily returns the same instance as getArguments on that routine, and that getDbParent still returns the routine. With a null routine, it should assert that getParentFamily, getDbParent and getSchema all return null without throwing. Comparing by instance matters, because an equal copy of the family would not be the one the routine maintains.

@@ -33,12 +33,25 @@
     return ObjectKind.ARGUMENT;
   }
 
+  /**
+   * Returns the routine this argument belongs to.
+   *
+   * <p>By default the other upward links ({@link #getDbParent()}, {@link #getMajorObject()},
+   * {@link #getParentFamily()} and {@link #getSchema()}) are derived from this value, so an
+   * implementation must not compute it from any of them.</p>
+   *
+   * @return the routine of this argument, or null if the argument is detached.
+   */
   @Override
   @Nullable MsRoutine getRoutine();
 
   /**
-   * The routine is both the database parent and the major object, so all three return the same
-   * value.
+   * Returns the database parent of this argument, i.e. its routine.
+   *
+   * <p>The routine is both the database parent and the major object, so all three return the same
+   * value. The family that holds the argument inside this parent is {@link #getParentFamily()}.</p>
+   *
+   * @return the routine of this argument, or null if the argument is detached.
    */
   @Override
   default @Nullable MsRoutine getDbParent() {
@@ -54,20 +67,29 @@
     return getRoutine();
   }
 
+  /**
+   * Returns the family this argument belongs to, i.e. the arguments of its routine.
+   *
+   * @return the argument family of the routine, or null if the argument is detached.
+   */
   @Override
   default @Nullable PositioningNamingFamily<? extends MsArgument> getParentFamily() {
-    return null;
+    // The family is owned by the routine, so it has to agree with getDbParent: an argument that has
+    // a parent also has a parent family, and only a detached one has neither.
+    MsRoutine routine = getRoutine();
+    return routine != null ? routine.getArguments() : null;
   }
 
   /**
    * Returns an instance of {@link MsSchema} this object belongs to.
    *
-   * @return an instance of {@link MsSchema} this object belongs to.
+   * @return an instance of {@link MsSchema} this object belongs to, or null if the argument is
+   * detached.
    */
   @Override
   default @Nullable MsSchema getSchema() {
-    // Schema is taken from the routine; an argument detached from a routine yields a null schema
-    // instead of failing.
+    // Schema is taken from the routine, as the parent family is; an argument detached from a routine
+    // yields a null schema instead of failing.
     MsRoutine routine = getRoutine();
     return routine != null ? routine.getSchema() : null;
   }
